When an order line is handed to another screen through an Intent or Bundle, the copy loses its return information. The parceled copy always has a null eligible-for-return flag and null return-window end dates, even when the server sent them. Any screen that receives the line this way cannot show whether the item can be returned or until when. Order lines should keep the return-eligibility flag and both return-window dates, raw and formatted, when they are parceled. A null value should come back as null, and true and false should come back unchanged.

OrderProduct is filled by Gson from the order JSON and implements Parcelable, so it can be passed between components. The Parcel constructor and writeToParcel are a matched pair. They read and write id, the formatted price strings, the offer, the ids, quantity and price, the warranty and gift-wrap values, the product, expected_delivery_date and status, in that order. The return fields are mapped by Gson but never written: eligibleForReturn, returnWindowEndDate and returnWindowEndDateFormatted. The class header says so, and so do the comments on each of those fields. Any copy built through CREATOR therefore has all three set to null.

For a list adapter working on the Gson instance this does no harm. But an order line is exactly what gets passed to a detail or return screen, and that screen would see every line as having no return information. Take a line the server marks with eligible_for_return false and a return_window_end_date of "2024-05-01". Today the receiving side gets getEligibleForReturn() as null and getReturnWindowEndDate() as null. The plan is for it to get false and "2024-05-01", with the formatted date carried the same way.

The fix belongs in the two parcel methods. The other approach is to leave parceling alone and have the receiving screen refetch the data, which would make the Parcelable contract quietly incomplete. Since the header already lists which fields are dropped, the dropping was a gap rather than a design rule. params and seller stay out of the parcel. Their types are not shown to be Parcelable here, and the task does not need them.

I append the three fields after status on both sides. I do not slot them in near their declarations. Appending leaves every existing read position untouched, so the chance of shifting an existing value is as small as it can be. The reads go after `status = in.readString();` and the writes after `dest.writeString(status);`. Both methods then end with the same sequence: the eligibility byte, then the raw date, then the formatted date.

eligibleForReturn is a boxed Boolean whose null state matters, since a missing JSON key leaves it null. The Integer fields use a presence byte followed by an int. For a Boolean I fold all three states into one byte: 0 means null, 1 means true and 2 means false. The constructor reads the byte once and maps 0 to null and anything else to a comparison with 1. In writeToParcel the null case writes 0 explicitly before the value is ever unboxed, so a null flag cannot throw a NullPointerException. The two dates are plain Strings, and writeString/readString already carry null without a marker, matching how quantity and price are handled.

Several comments become false and have to change with the code. The class header says the return-window fields and eligibleForReturn are never written. The comment on returnWindowEndDateFormatted says neither parcel method touches it. The comment on eligibleForReturn says it is left out of the parcel. The one on returnWindowEndDate says the same. I rewrite each of them to say where the field sits in the parcel. The header keeps its statement about params and seller, which stays true.

Callers are unaffected. The adapters only read getPriceFormatted, getQuantity, getProduct, getOrderId and getProduct_offer. Those are written and read at the same positions as before, and no getter or setter changes name or signature. The parcel layout does grow by one byte and two strings at the end. Parcels are an in-memory and IPC format rather than stored data, so nothing persisted depends on the old layout.

A round-trip test should write an OrderProduct to a Parcel, reset the data position, and rebuild it through CREATOR. Run it three times, with eligibleForReturn set to null, to true and to false, and assert each comes back the same. Another case should set both dates to strings and then to null and check they survive. One more should set status and expected_delivery_date alongside the new fields and confirm they still read correctly. That proves the appended values did not push the existing ones out of step.

@@ -2,8 +2,9 @@
  * Holds one product line of an order. Gson fills the annotated fields from JSON keys, and the
  * Parcelable methods let the object travel in a Parcel, for example inside an Intent or Bundle.
  * writeToParcel and the Parcel constructor form a pair that must stay in step, field for field and
- * in the same order. Only some fields are parceled: the return-window fields, eligibleForReturn,
- * params and seller are never written, so a copy rebuilt through CREATOR has them null.
+ * in the same order. Only some fields are parceled: params and seller are never written, so a copy
+ * rebuilt through CREATOR has them null. eligibleForReturn and the two return-window dates are
+ * parceled last, after status.
  */
 package com.ixdevia.microless.ui.home.fragments.orders.models;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Neither writeToParcel nor the Parcel constructor touches this field, so it is kept only on
-     * the instance Gson built, not on a parceled copy.
+     * Parceled last, after eligibleForReturn and returnWindowEndDate, so a parceled copy keeps it
+     * as well.
      */
     @SerializedName("return_window_end_date_formatted")
     @Expose
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Boxed so that a missing JSON key leaves it null. Like the return-window dates, it is left
-     * out of the parcel.
+     * Boxed so that a missing JSON key leaves it null. In a parcel it takes a single byte that also
+     * records the null state: 0 for null, 1 for true, 2 for false.
      */
     @SerializedName("eligible_for_return")
     @Expose
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Unformatted counterpart of the field above, and also left out of the parcel.
+     * Unformatted counterpart of returnWindowEndDateFormatted. It is parceled right after
+     * eligibleForReturn and before the formatted date.
      */
     @SerializedName("return_window_end_date")
     @Expose
@@ -142,6 +144,11 @@
         product = in.readParcelable(ProductModel.class.getClassLoader());
         expected_delivery_date = in.readString();
         status = in.readString();
+        // eligibleForReturn uses one byte for all three states: 0 for null, 1 for true, 2 for false.
+        byte eligible = in.readByte();
+        eligibleForReturn = eligible == 0 ? null : eligible == 1;
+        returnWindowEndDate = in.readString();
+        returnWindowEndDateFormatted = in.readString();
     }
 
     /**
@@ -450,6 +457,15 @@
         dest.writeParcelable(product, flags);
         dest.writeString(expected_delivery_date);
         dest.writeString(status);
+        // One byte carries the three states of eligibleForReturn, matching the read in the
+        // constructor: 0 for null, 1 for true, 2 for false. Null is handled before any unboxing.
+        if (eligibleForReturn == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) (eligibleForReturn ? 1 : 2));
+        }
+        dest.writeString(returnWindowEndDate);
+        dest.writeString(returnWindowEndDateFormatted);
     }
 
     /**
